The block history screen crashes, or shows the wrong name, whenever the launching screen has no real name for the number. If the name extra is missing, or holds nothing but spaces, and there is no contact photo, the screen fails while building the initials. If the extra says "Unknown" but the number now belongs to a saved contact, the header still says "Unknown" and shows the generic image. The screen should use the contact's saved name when the extra gives none. It should show "Unknown" only when nothing better is known, and it must never crash over the name.

Today onCreate reads the "name" extra and shows it in textView_name as it is. It resolves a contact id from the number with getContactIDFromNumber and asks getPhotoURIFromAddress for a photo Uri. When no photo comes back, or the image view gets no drawable, it calls blockedImagesText(name). That method calls Name.equalsIgnoreCase("Unknown") first. It then collapses runs of spaces, trims, splits the name, and takes charAt(0) of the first one or two parts.

Two inputs break that method. A null name throws at the equalsIgnoreCase call. A name with only whitespace, such as three spaces, becomes "" after replaceAll and trim. Splitting "" gives one empty part, so charAt(0) throws. The comments in the code already say the extra must be non-null and must contain a non-space character. Nothing enforces that, so the crash is real for any launcher that omits the extra or passes a blank one.

The contact lookup has a gap that makes this worse than it needs to be. getContactIDFromNumber already asks PhoneLookup for both "display_name" and "_id", but it reads only "_id" and throws the name away. So when the number belongs to a saved contact and the extra is missing, blank or "Unknown", the screen shows nothing or "Unknown". The phone knows exactly who this is. When the contact has a photo, the picture appears next to a header that says "Unknown", which looks broken.

My plan is to keep the lookup in the one method that already does it and capture the display name alongside the id. The method is public, and other code may call it with the current signature and 0-on-failure return, so it stays as it is. It will also record the matched contact's name in a new field, contactDisplayName. The field is reset to null at the start of every lookup, so an old result cannot leak into a new one. Inside the loop, the name is read next to the id. The existing rule that the last matching row wins then applies to both, and the id and name stay paired.

I considered a second query dedicated to the name. It would repeat the PhoneLookup round trip for data that the first query already returns, so it is wasteful. I also considered switching the whole screen to PhoneLookup's photo column in place of getPhotoURIFromAddress. That would change how the picture is found, and that static method is public and may be used elsewhere. The photo path stays untouched.

Choosing which name to show is a small decision, so it gets its own method, resolveDisplayName. A name extra that is present, not blank and not "Unknown" always wins, so launchers that already pass a real name see no change. Otherwise the contact's stored name is used if it is non-blank. If neither is usable, the result is the extra itself when it is a non-blank "Unknown", keeping its spelling. When the extra is missing or blank, the result is the literal "Unknown". The Unknown test uses equalsIgnoreCase without trimming, the same comparison blockedImagesText uses, so the two places agree on what counts as Unknown. A private isBlankName helper treats null and anything whose trim is empty as blank. Since trim strips every character up to the space character, a tab-only name counts as blank too.

In onCreate, the header text cannot be set before the lookup any more. The early textView_name.setText(name) next to the number text goes away. Right after contact_id is assigned, name is replaced by the resolved value and set on textView_name. The same resolved name then goes to blockedImagesText in both the no-photo branch and the empty-drawable branch, because those calls below already pass name. name is not captured by the click listener; only num is final, so reassigning it is fine.

blockedImagesText itself gets a guard as well. It is public, and something could still hand it a null or blank string directly. The condition becomes "not blank and not Unknown" for the initials branch. Null or blank input now takes the default-drawable branch instead of throwing. With that guard in place, customname after trimming always has at least one non-space character. The first split part is therefore never empty, and the second part, if any, is not empty either, because runs of spaces were collapsed. I will rewrite the comment that warned about charAt(0) on an empty part to say this. The comment in onCreate claiming the extra must be non-null also becomes false and gets rewritten. The class header comment gains a sentence about the stored name replacing a missing, blank or Unknown extra.

Take a concrete case: the name extra is null, and the number matches a saved contact named "Jane Doe" who has no photo. Today getContactIDFromNumber returns her id, getPhotoURIFromAddress returns null, blockedImagesText(null) is called, and equalsIgnoreCase throws. With the change, contactDisplayName becomes "Jane Doe" and resolveDisplayName returns it. The header shows "Jane Doe", and the initials view shows "JD".

A second case: the extra is "   " and the number matches no contact. Today contact_id is 0, no photo is found, and blockedImagesText("   ") reaches charAt(0) on an empty string and throws. The header would have shown three spaces. With the change, contactDisplayName stays null and resolveDisplayName returns "Unknown". The header reads "Unknown" and the default drawable is shown.

There is one visible behaviour change for callers that works as intended. An extra of "Unknown" for a number that now matches a contact used to show "Unknown" and the generic image. Now it shows the contact's name, plus either the photo or initials. A real name in the extra is never overridden, and with no contact match and an "Unknown" extra the screen looks exactly as before. The count text, the history list and back navigation are untouched.

Edge cases: a contact with a null display name leaves contactDisplayName null and falls through to the Unknown fallback. If the lookup throws partway through the loop, the exception is still swallowed. The name may then reflect the last row fully read, which is the same best-effort spirit the id already has. A null number probably makes the lookup fail inside the try, which returns 0 with no stored name, so the fallback applies.

A test should pin down resolveDisplayName, since it is static and pure. Cases: a real extra beats a stored name. A null, blank or "Unknown" extra yields the stored name. "unknown" with no stored name stays "unknown". Null with no stored name gives "Unknown". At screen level, launching through the existing history(name, number) test helper with a null or whitespace name should no longer crash. Assuming no matching contact in the test environment, it should show "Unknown" in the header.

@@ -3,7 +3,8 @@
  * contact's photo or initials. onCreate fetches matching records from MyDataBaseContact and wraps
  * each record's timestamp string in a BlockListHistoryItems for BlockListHistoryAdaptor. When none
  * match, it shows the no-data text instead; either way it shows the record count. It then resolves
- * a contact id from the number with getContactIDFromNumber and passes it to
+ * a contact id and stored name from the number with getContactIDFromNumber; the stored name
+ * replaces a missing, blank or Unknown name extra in the header and the initials. The id goes to
  * getPhotoURIFromAddress, falling back to blockedImagesText when no photo results. Both the back
  * icon and the system back key open BlockListView and finish this screen.
  */
@@ -53,6 +54,11 @@
      * Set in onCreate from the number extra, and 0 when no contact matched.
      */
     long contact_id;
+    /**
+     * Display name of the contact matched by the last lookup, or null when no contact matched or
+     * the contact has no name.
+     */
+    private String contactDisplayName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,8 @@
 
 
         Intent it=getIntent();
-        // The name extra must be non-null whenever blockedImagesText runs, since that method calls
-        // methods on it.
+        // The name extra may be missing, blank or Unknown; it is resolved against the contact's
+        // stored name once the number has been looked up.
         String name=it.getStringExtra("name");
         final String num=it.getStringExtra("number");
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +110,6 @@
         }
 
         String count=String.valueOf(blockListUserDeatils.size());
-        textView_name.setText(name);
         textView_num.setText(num);
 
         if(blockListUserDeatils.size()>0)
@@ -117,8 +122,11 @@
             textView_blockcount.setText("");
         }
 
-        // When no contact matches, the id is 0, which no contact has.
+        // When no contact matches, the id is 0, which no contact has, and the stored name is null.
         contact_id=getContactIDFromNumber( num);
+        // The header and the initials both use the resolved name, never a null or blank one.
+        name=resolveDisplayName(name,contactDisplayName);
+        textView_name.setText(name);
         Uri contact_uri = getPhotoURIFromAddress(this,num,contact_id);
         if(contact_uri != null)
         {
@@ -137,10 +145,13 @@
         }
     }
     /**
-     * Any exception is swallowed. A failed lookup, or a number with no contact, returns 0.
+     * Any exception is swallowed. A failed lookup, or a number with no contact, returns 0 and
+     * leaves contactDisplayName null; a match also stores the contact's name in contactDisplayName.
      */
     public long getContactIDFromNumber(String contactNumber) {
         long phoneContactID=0;
+        // Cleared first so a name from an earlier lookup never pairs with this number.
+        contactDisplayName=null;
         try{
             // Encoding keeps characters such as + or spaces in the number from altering the lookup
             // Uri path.
@@ -152,10 +163,12 @@
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                             UriContactNumber), new String[] { "display_name", "_id" },
                     null, null, null);
-            // When several contacts match, the id of the last row read wins.
+            // When several contacts match, the id and name of the last row read win together.
             while (contactLookupCursor.moveToNext()) {
                 phoneContactID = contactLookupCursor.getLong(contactLookupCursor
                         .getColumnIndexOrThrow("_id"));
+                contactDisplayName = contactLookupCursor.getString(contactLookupCursor
+                        .getColumnIndexOrThrow("display_name"));
 
 
             }
@@ -199,16 +212,41 @@
         Uri photoUri = Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         return  photoUri;
     }
+    /**
+     * Picks the name shown in the header and used for initials. A name extra that is present, not
+     * blank and not Unknown always wins. Otherwise the contact's stored name is used when it is not
+     * blank. With neither, a non-blank Unknown extra is kept as it is, and anything else gives
+     * "Unknown".
+     */
+    public static String resolveDisplayName(String extraName, String storedName) {
+        if (!isBlankName(extraName) && !extraName.equalsIgnoreCase("Unknown")) {
+            return extraName;
+        }
+        if (!isBlankName(storedName)) {
+            return storedName;
+        }
+        if (!isBlankName(extraName)) {
+            return extraName;
+        }
+        return "Unknown";
+    }
+    /**
+     * True for null and for text that trims to nothing.
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public void blockedImagesText(String Name)
     {
         int count;
-        // "Unknown" in any letter case gets the default drawable instead of initials.
-        if(!Name.equalsIgnoreCase("Unknown"))
+        // "Unknown" in any letter case, and a missing or blank name, get the default drawable
+        // instead of initials.
+        if(!isBlankName(Name) && !Name.equalsIgnoreCase("Unknown"))
         {
             imageViewunkown.setVisibility(View.GONE);
             // Collapses runs of spaces and trims. For example, "  john  ronald smith " becomes
-            // three words, count is 2, and the view shows "JR". The name needs a non-space
-            // character, or charAt(0) on the empty part throws.
+            // three words, count is 2, and the view shows "JR". Blank names never reach here, so
+            // every part has a first character.
             String customname=Name.replaceAll("( +)", " ").trim();
             String[] nameParts=customname.split(" ") ;
             // Initials from at most the first two words
